The data layer tests can only act as the user who registered last, because registering is the only way their shared helpers put someone into the stored session. So nothing checks that blocks and reports are made under the right account once a different, already registered user signs in on the same graph, or that someone who logs out can come back. A stale session there would blame the wrong person. Tests should be able to return to an earlier user, with cases covering both situations, including that a cleared warning flag stays cleared after the return.

The shared helpers here do two things: `register` creates an account through `RegisterUserInteractor`, and `data()` unwraps a Success. `register` always sends `"$name@example.com"` and `"secret"`, so the credentials of every user it makes are known in advance. What is absent is any shared way to use those credentials again. A test that has registered two users is left acting as the second, and the first is only ever someone to be acted upon.

That shapes what the report assertion can prove. It takes `server.reports().single()` and compares the reporter with `me.id`, which covers one report by one user. If the data layer held on to the first identity it ever sent, or to the one present when an interactor was constructed, a single report would look the same. The interesting case is a change of identity between two calls, and the graph has to survive that in real use whenever two people share a device.

The logout test stops early in a similar way. It ends with `assertNull(graph.userManager.get().user)` and a check that `PREF_WARNING_ROASTER` reads false. Nothing follows the logout, so a logout that left the graph unable to accept a new session would pass, and so would a login that brought the old warning flag back.

I want one small helper, `signIn`, that takes the same name as `register` and rebuilds the same email and password. Letting each test write out a `LoginInteractor` call would work too, but it would repeat the address pattern in several places and let it drift from `register`. Saving the earlier `User` straight into the user manager would be shorter still, yet it would skip the login request, and the point is to change identity the way the app does.

The helper clears the stored user before it logs in. Without that, a login that succeeded but stored nothing could leave the previous user in place, and the test would carry on under the wrong account in a confusing way. It finishes with `data()`, so a refused login fails the calling test at once. I leave its return type to be inferred, since it simply passes on what the login interactor yields.

The new case registers two users and builds one block interactor and one report interactor, which it uses for both rounds. Reusing them is deliberate: it catches an identity captured at construction. Suppose the ids are 1 for `kim` and 2 for `lee`. The first round runs as `lee`, then `signIn("kim")` sends `kim@example.com` with `secret`, and the second round runs as `kim`. The blocks must then hold 1 under key 2 and 2 under key 1, and the reports must pair 2 with "from lee" and 1 with "from kim", in that order. An identity stuck on `lee` would put both blocks under key 2 and fail the first comparison. The existing report case keeps its `single()` check, because the two-user case makes two reports and belongs on its own.

For logout I extend the existing test, since coming back only means something after its assertions have held. With `gus`, the present lines finish with a null user and the flag false. The longer version signs in again, expects the username `gus` both in the returned data and in the stored user, and reads the flag once more, still expecting false. The null check stays ahead of the sign-in, so the helper's own clearing cannot hide a logout that forgot to clear.

Two assumptions rest on code elsewhere and still have to be checked by running the tests: that the server accepts a block between two users when one has already blocked the other, and that it returns reports in arrival order. Both are probably true of a simple stand-in. No new import is needed, as every interactor involved is used here already. The opening comment lists what the helpers do, so it has to mention signing in as well.

@@ -3,8 +3,9 @@
  * checking both what each interactor returns and what DataGraph's stored user, token and
  * preferences hold afterwards. setUp starts the server and points the "norrara.server" system
  * property at it, then builds a fresh DataGraph, so the property must be set before the graph is
- * built. The helpers register users through RegisterUserInteractor and unwrap a Success with
- * data(). One test swaps in a MockWebServer for replies with no body. The last test drives the
+ * built. The helpers register users through RegisterUserInteractor, sign them in again through
+ * LoginInteractor and unwrap a Success with data(). One test swaps in a MockWebServer for replies
+ * with no body. The last test drives the
  * chat socket through its RxJava message stream.
  */
 package com.norrara.network
@@ -77,6 +78,17 @@
         }().data()
     }
 
+    /**
+     * Signs in a user made earlier by register, with the same email and password. The stored user
+     * is cleared first, so nothing of the previous session can stand in for the new one.
+     */
+    private fun signIn(name: String) = runBlocking {
+        graph.userManager.get().clear()
+        LoginInteractor(graph.userService).apply {
+            input = LoginInteractor.Input("$name@example.com", "secret")
+        }().data()
+    }
+
     @Test
     fun registerStoresTheUserWithItsTokenAndReportsATakenEmail() = runBlocking {
         val user = register("ann")
@@ -190,6 +202,31 @@
     }
 
     @Test
+    fun blocksAndReportsAreMadeAsWhoeverIsSignedIn() = runBlocking {
+        val kim = register("kim")
+        val lee = register("lee")
+        val block = BlockUserInteractor(graph.userService)
+        val report = ReportUserProfileInteractor(graph.userService)
+        // lee registered last, so the first round is made as lee.
+        block.input = BlockUserInteractor.Input(kim.id!!)
+        block().data()
+        report.input = ReportUserProfileInteractor.Input(kim.id!!, "Spam", "from lee")
+        report().data()
+
+        // The same two interactors must act as kim from here on.
+        signIn("kim")
+        block.input = BlockUserInteractor.Input(lee.id!!)
+        block().data()
+        report.input = ReportUserProfileInteractor.Input(lee.id!!, "Spam", "from kim")
+        report().data()
+
+        assertEquals(listOf(kim.id), server.blocks()[lee.id])
+        assertEquals(listOf(lee.id), server.blocks()[kim.id])
+        val reports = server.reports().map { it.reporterId to it.comment }
+        assertEquals(listOf(lee.id to "from lee", kim.id to "from kim"), reports)
+    }
+
+    @Test
     fun logoutClearsTheStoredUserAndTheWarnings() = runBlocking {
         register("gus")
         graph.preferences.get().setBoolean("PREF_WARNING_ROASTER", true)
@@ -197,6 +234,11 @@
         // below also covers a flag that was removed.
         LogoutInteractor(graph.userService, graph.preferences.get())().data()
         assertNull(graph.userManager.get().user)
+        assertTrue(!graph.preferences.get().getBoolean("PREF_WARNING_ROASTER", false))
+
+        // The same user can come back on this graph, and the warning stays reset.
+        assertEquals("gus", signIn("gus").username)
+        assertEquals("gus", graph.userManager.get().user?.username)
         assertTrue(!graph.preferences.get().getBoolean("PREF_WARNING_ROASTER", false))
     }
 
